Several of the shared UI helpers do more work per call than their result needs, and they typically run on the main thread while screens open or the user taps. Starting a test call re-reads the stored language for every configured number it checks. Dimension conversion and accessibility announcements create or fetch things that are then thrown away, and so do the chooser lists. Please trim this repeated work. Pixel values, the chosen test number, dialogs and announced events must stay as they are. An announcement requested without a view should simply do nothing, whatever context comes with it.

The clearest waste is in the test call lookup. The loop over the configured test numbers calls UCSharedPreference.getLanguage() inside its condition, so the stored language is fetched again for every entry examined. Nothing in the loop body alters that setting, so each fetch after the first gives an answer the method already had. The cost grows with the length of the list and is paid right when the user is waiting for a call to start.

With five configured numbers and the match in the last place, the present loop reads the language five times. It also reads it five times when nothing matches and the first number is kept as the default. If I read it once into a local before the loop, both cases cost one read, and a match on the first entry costs one read before and after. The selected number is the same in each case: the first entry whose language equals the stored one, or else the first entry in the list.

I put the read after the line that takes the default from numbers.get(0). An empty list therefore still fails on that line, before the language is touched, exactly as now. I considered returning early for a list with a single entry, which would save even that one read. But an entry with a null language fails in the comparison today, and the shortcut would quietly hide that. It isn't worth a change in behaviour.

Dimension conversion is the other piece that layout code tends to lean on. translateDIPToPixels goes through TypedValue.applyDimension with a constant unit, and for COMPLEX_UNIT_DIP that amounts to multiplying by the display density. Doing the multiplication directly skips the unit dispatch. I keep the cast to float before multiplying, so the product is rounded in the same precision as before, and I keep Math.ceil on top.

To check this with values: 10.5 dips at density 1.5 gives 15.75 and rounds up to 16 both ways. The audio source picker asks for 250.0 dips, which at density 2.625 is 656.25 and becomes 657 either way. The dialpad popup asks for 80.0, which is exactly 210 at that density and stays 210. Dropping the float cast would be the one way to go wrong here, because a double product could land just above a whole number where the float product lands on it, and ceil would turn that into an extra pixel.

translateAttributeDimensionToPixels allocates a TypedValue on every call, reads one float out of it and drops it. That object only serves as an output parameter, so it can be reused. A plain static instance would do if every call came from the main thread, but the method is public and nothing in its signature promises that. Two threads sharing one instance could read each other's result, so I hold one per thread in a ThreadLocal. The gain is less garbage rather than much raw time, which is still useful for something called while views are being laid out.

Reuse brings one trap that the present code does not have. The return value of resolveAttribute is ignored today. That is harmless with a fresh TypedValue, since an attribute missing from the theme leaves its data at zero and getDimension gives 0. With a reused object, a failed lookup would leave the previous result in place. Suppose one call resolves a 48 dip attribute at density 2.0 and returns 96, and the next asks for an attribute the theme lacks: the present lines return 0, while a careless reuse would return 96 again.

So the new code checks the result and returns 0 when the attribute does not resolve, which matches the current outcome. The comment on the shared value spells out that it still holds the last lookup and must not be read after a failed one, because that is the mistake a later reader is most likely to make. Successful lookups keep the same truncation from float to int.

The accessibility helper has two smaller wastes. It fetches the accessibility service before looking at the view, although a null view means nothing is sent. It also wraps every event in an AccessibilityRecordCompat just to call setSource, although on API 16 and later the event's own setSource does the job. Three of the screens that announce their toolbar title pass getView() directly, and a fragment returns null there when it has no view, so the null case is a real one.

I therefore test the view first and return, then fetch the service and return if it is not enabled. One result differs: a null view together with a null context fails today on the service lookup, and now returns quietly. That seems the right outcome for a fragment that has been detached, and it is the only difference a caller can observe. A null context with a real view still fails as before.

The event type keeps its existing rule: API 16 and above use TYPE_ANNOUNCEMENT, anything older uses TYPE_VIEW_FOCUSED. I compute that condition once and use it for the source as well. Older releases stay on the compat record, because I don't want to assume which minimum release the application supports. Text, enabled state, class name and package name are filled in the same order with the same values. I looked at replacing the whole thing with the view's own announcement method, but that routes the event through the parent view and would change who can intercept it.

Both chooser dialogs ask for the row separator as a drawable even though it is a colour resource, R.color.Separators. That sends a plain colour through the drawable loading path only to get a ColorDrawable back. Building the ColorDrawable from ContextCompat.getColor gives the same divider more directly, and the height is still set to 1 on the next line. This relies on Separators being a single colour rather than a state list, which is probably so, since it already loads as a drawable, but it deserves a quick check in the resources.

The number chooser also fills a list whose final length is known from the start, so I size it from the numbers passed in and avoid regrowing it. I leave the rest of the dialogs alone. It is tempting to keep a built ListView around between openings, but a view holds on to its activity, and that would trade a small saving for a leak. These dialogs open on a tap, so modest savings are enough.

Tests should pin the results, since those must not move. For the lookup, I would cover a match in the middle, no match, and two entries with the same language, and assert that the language is read once. For dimensions, 10.5 dips at density 1.5 should give 16, and a resolved attribute followed by an unknown one should give 0 for the second. For announcements, a null view should send nothing even with a null context, and an enabled service on API 16 or later should receive one announcement event carrying the message.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,18 @@
 
 public class ContextUtils {
 
+    /**
+     * Scratch value for theme lookups, one per thread, so that resolving an attribute does not
+     * allocate each time. It still holds the result of the last successful lookup, so it must not
+     * be read after a lookup that failed.
+     */
+    private static final ThreadLocal<TypedValue> SCRATCH_VALUE = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
+
     public static void hideSoftInput(Context ctx, View view) {
         // A null context or view makes the call a silent no-op; the view's window token picks the
         // window whose input method is hidden.
@@ -110,13 +123,15 @@
      */
     private static void showNumberChooserDialog(final Activity activity, final ArrayList<String> numbers,
             final String displayName) {
-        final ArrayList<DialogListItem> dialogListItems = new ArrayList<DialogListItem>();
+        // One item per number, so the final size is known up front.
+        final ArrayList<DialogListItem> dialogListItems = new ArrayList<DialogListItem>(numbers.size());
         for (final String number : numbers) {
             dialogListItems.add(new DialogListItem(number));
         }
         final DialogListAdapter adapter = new DialogListAdapter(activity, dialogListItems);
         final ListView list = new ListView(activity);
-        list.setDivider(ContextCompat.getDrawable(activity, R.color.Separators));
+        // The separator is a plain colour, so it does not need the drawable loading path.
+        list.setDivider(new ColorDrawable(ContextCompat.getColor(activity, R.color.Separators)));
         list.setDividerHeight(1);
         list.setCacheColorHint(ContextCompat.getColor(activity, R.color.ContentBackground));
         list.setAdapter(adapter);
@@ -168,11 +183,11 @@
     }
 
     public static int translateDIPToPixels(Context context, double dips) {
-        final double pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dips, context
-                    .getResources().getDisplayMetrics());
-        // applyDimension multiplies by the display density, and ceil rounds up. For example, 10.5
-        // dips at density 1.5 gives 15.75, which becomes 16 pixels.
-        return (int) Math.ceil(pixels);
+        final float density = context.getResources().getDisplayMetrics().density;
+        // Dips are multiplied by the display density, and ceil rounds up. For example, 10.5 dips
+        // at density 1.5 gives 15.75, which becomes 16 pixels. The product stays in float, because
+        // the extra digits of a double could push a whole number up to the next pixel.
+        return (int) Math.ceil((float) dips * density);
     }
 
     public static int translateDimensionToPixels(Context context, int dimension) {
@@ -182,13 +197,16 @@
     }
 
     public static int translateAttributeDimensionToPixels(final Context context, final int attrId) {
-        final TypedValue tv = new TypedValue();
+        final TypedValue tv = SCRATCH_VALUE.get();
         // resolveAttribute is told to follow references, so an attribute that points to a
-        // dimension resource resolves to its value; the cast below truncates the float to whole
-        // pixels.
-        context.getTheme().resolveAttribute(attrId, tv, true);
-        final int attr = (int) tv.getDimension(context.getResources().getDisplayMetrics());
-        return attr;
+        // dimension resource resolves to its value.
+        if (!context.getTheme().resolveAttribute(attrId, tv, true)) {
+            // The scratch value still holds an earlier result here. An attribute that the theme
+            // does not define counts as 0 pixels.
+            return 0;
+        }
+        // The cast truncates the float to whole pixels.
+        return (int) tv.getDimension(context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -238,7 +256,8 @@
         dialogListItems.add(new DialogListItem(context.getString(R.string.contextmenu_videocall), 1012, true));
         final DialogListAdapter adapter = new DialogListAdapter(context, dialogListItems);
         final ListView list = new ListView(context);
-        list.setDivider(ContextCompat.getDrawable(context, R.color.Separators));
+        // The separator is a plain colour, so it does not need the drawable loading path.
+        list.setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.Separators)));
         list.setDividerHeight(1);
         list.setCacheColorHint(ContextCompat.getColor(context, R.color.ContentBackground));
         list.setAdapter(adapter);
@@ -274,8 +293,10 @@
         // The first configured test number is the default, so the list must hold at least one
         // entry. The loop then takes the first entry whose language equals the stored language.
         String number = numbers.get(0).getNumber();
+        // The stored language is the same for every entry, so it is read once, outside the loop.
+        final String language = UCSharedPreference.getLanguage();
         for (TestNumber testNumber : numbers) {
-            if (testNumber.getLanguage().equals(UCSharedPreference.getLanguage())) {
+            if (testNumber.getLanguage().equals(language)) {
                 number = testNumber.getNumber();
                 break;
             }
@@ -294,29 +315,34 @@
      * @param message a message
      */
     public static void announceForAccessibilityCompat(Context context, View view, CharSequence message) {
+        // Without a view nothing is sent, so the service is not even looked up.
+        if (view == null) {
+            return;
+        }
+
         final AccessibilityManager accessibilityManager = (AccessibilityManager) context
                     .getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-        // Nothing is sent when the view is null or no accessibility service is enabled.
-        if (view != null && accessibilityManager.isEnabled()) {
-            // Use old event type for announce for accessibility
-            int eventTypeCompat = AccessibilityEvent.TYPE_VIEW_FOCUSED;
-            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                // Use new event type for announce for accessibility after API16
-                eventTypeCompat = AccessibilityEvent.TYPE_ANNOUNCEMENT;
-            }
-
-            final AccessibilityEvent event = AccessibilityEvent.obtain(eventTypeCompat);
-            event.getText().add(message);
-            event.setEnabled(view.isEnabled());
-            event.setClassName(view.getClass().getName());
-            event.setPackageName(context.getPackageName());
+        // No event is built when accessibility is not enabled.
+        if (!accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        // The announcement event type exists since API 16. Older releases get the focus event.
+        final boolean hasAnnouncementType = Build.VERSION.SDK_INT >= 16;
+        final AccessibilityEvent event = AccessibilityEvent.obtain(hasAnnouncementType
+                    ? AccessibilityEvent.TYPE_ANNOUNCEMENT : AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        event.getText().add(message);
+        event.setEnabled(view.isEnabled());
+        event.setClassName(view.getClass().getName());
+        event.setPackageName(context.getPackageName());
+        if (hasAnnouncementType) {
+            event.setSource(view);
+        } else {
             // The compat record wraps the same event, so setSource attaches the view to the event
             // that is sent next.
-            final AccessibilityRecordCompat record = new AccessibilityRecordCompat(event);
-            record.setSource(view);
-
-            accessibilityManager.sendAccessibilityEvent(event);
-        }
+            new AccessibilityRecordCompat(event).setSource(view);
+        }
+
+        accessibilityManager.sendAccessibilityEvent(event);
     }
 }
